An upload sends a main file and an attach file, yet its callback takes one uploaded size against one combined total. The upload contract states that total only in a comment, so each uploader has to add up the two byte counts itself, and nothing says what happens to progress when an attempt starts over. Give uploaders a shared way to report combined progress that works in any sending order, never moves backwards and never exceeds the total. Document what the progress values mean. The callback signature and uploaders that do not use it must keep working unchanged.

The callback has a single progress method, onProgress2, which takes an uploaded size, a file size and a file index. It carries no hint about which file the bytes belong to. The comment on UploadParams says that fileSize and attachFileSize are added together to form the progress total, so the second argument covers two files. The first argument therefore has to cover two files as well, or the ratio between them means nothing. That second half of the rule is written nowhere.

The cause is that the contract describes the sum in prose and offers no code for it. UssUploadManager, S3UploadManager and WsUploadManager all extend this class, so there are three places where the same arithmetic may be needed. I still have to check how each of them does it now, but the base type is the natural home for a rule that all three have to obey.

Take a main file of 1000 bytes, an attach file of 200 bytes and file index 2. The total is 1200. If a manager hands on raw counts as they arrive, 600 bytes of the main file become onProgress2(600, 1200, 2), and 50 bytes of the attach file then become onProgress2(50, 1200, 2). A progress bar would fall from half to almost nothing although more data has been sent. Nothing in the present contract rules this out or helps to avoid it.

Retries make it worse. UploadOption carries retryCount, and a repeated attempt may well count its bytes from zero again. Even a manager that adds the two counts correctly would then report a smaller number than before. Whether progress may go down is a question the contract should settle, so that no manager has to decide it alone.

I want a small nested helper, CombinedProgress, built from the UploadParams and the UploadCallback of one upload. It keeps one count for each file and has one method for each, onFileProgress and onAttachFileProgress. Each call moves the matching count forward and reports the sum of both. Because the counts are separate, the order of sending does not matter: attach first, main first or both interleaved all lead to the same final figure.

With the same sizes, onFileProgress(600) gives onProgress2(600, 1200, 2), and onAttachFileProgress(50) gives onProgress2(650, 1200, 2). If the main file starts over, onFileProgress(0) leaves its count at 600 and the callback hears nothing. Once it reaches 700 the report is 750. An attach count of 260 is held to 200, so the next report is 900, and the main file at 1000 brings it to 1200 of 1200.

Holding each count to the size of its own file matters more than holding the sum to the total. An uploader might count request overhead along with file bytes, and a surplus on the attach file would otherwise pass for main file bytes that have not been sent. With the limit on each part, the sum reaches the total only when both files have reached their own sizes. It follows that a wrong size in the params gives wrong progress, which is already the case for the total.

One alternative is to widen the callback, with an extra argument or a separate method for the attach file. UploadEventListener already provides onProgress2 with two longs and an int, and a new abstract method on the interface would stop it from compiling. Another is to make the base class do the reporting in startUpload, but that method is abstract and belongs to the subclasses. A helper they can pick up one at a time leaves every existing override and call as it is.

The total itself should also be something one can ask for, so UploadParams gets getTotalSize, which returns fileSize plus attachFileSize and nothing cleverer. I considered ignoring the attach size when there is no attach file path, but the documented rule is the plain sum, and a second reading of it would make managers disagree. An attach size left at its default of 0 already has the right effect. The helper copies the sizes and the index when it is created, because UploadParams is mutable and a total that changes halfway would be confusing.

The two files may be sent from different threads, so both progress methods are synchronized, and the callback is called while the lock is held. Reporting after the lock is released would be lighter, but two threads could then deliver 650 before 600, which is exactly the backwards step I want to exclude. The cost is that a slow callback holds up the other file's report. Callbacks of this sort are probably brief, and the lock belongs to the helper alone, so I accept that.

Equal sums are not repeated, since the helper reports only when the sum is greater than the last one sent. The last value starts at -1, so a first count of 0 still gets through and a listener can show an empty bar at the start. An upload whose two sizes are both 0 reports 0 of 0 once and then stays quiet, so a listener that computes a percentage still has to allow for a zero total. Each startUpload needs a fresh helper, because an old one would suppress the early progress of a second run, and the comments have to say so.

A test should use a recording callback and pin the sequence above: 600, 650, silence on the restart, 750, 900 and 1200, always with total 1200 and index 2. It should repeat the run with the attach file first, and check that a first 0 is reported once and a second 0 is not. The comments on startUpload, onProgress2 and retryCount need matching words, so that someone writing a new manager finds the rule where they look. Moving the three managers over is separate work, and until then their reports stay what they are.

@@ -2,7 +2,8 @@
  * Defines the contract for an uploader. init stores the file parameters and retry options, then
  * startUpload runs the upload and reports through an UploadCallback. The callback receives
  * progress, and a final InnerFileUploadResult paired with an UploadFailedReason naming the stage.
- * UploadParams and UploadOption are plain mutable holders passed to init.
+ * UploadParams and UploadOption are plain mutable holders passed to init. CombinedProgress joins
+ * the byte counts of the main file and the attach file into the progress the callback receives.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -26,12 +27,22 @@
 
     /**
      * 开始上传文件
+     * <p>
+     * Progress covers the main file and the attach file together. An implementation that gets a
+     * separate byte count for each file can pass both through a new {@link CombinedProgress}.
+     *
+     * @param callback receives the progress and the final result
      */
     public abstract void startUpload(UploadCallback callback);
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public interface UploadCallback {
 
+        /**
+         * @param uploadedSize bytes sent so far, main file and attach file together
+         * @param fileSize     size of both files together, see {@link UploadParams#getTotalSize()}
+         * @param fileIndex    the fileIndex of the UploadParams
+         */
         void onProgress2(long uploadedSize, long fileSize, int fileIndex);
 
         void onFailed(InnerFileUploadResult fileUploadResult, UploadFailedReason uploadFailedException);
@@ -51,7 +62,7 @@
 
     /**
      * Main file fields come first, then the matching attach file fields. fileSize and
-     * attachFileSize are added together to form the progress total.
+     * attachFileSize are added together to form the progress total, see {@link #getTotalSize()}.
      */
     public static class UploadParams {
         public int bizType;
@@ -73,6 +84,13 @@
         public Context context;
         public String serviceId;
         public int serviceIndex;
+
+        /**
+         * The progress total: main file and attach file together.
+         */
+        public long getTotalSize() {
+            return fileSize + attachFileSize;
+        }
 
         @NonNull
         @Override
@@ -101,7 +119,8 @@
 
     public static class UploadOption {
         /**
-         * Handed unchanged to each UssUploader the manager creates.
+         * Handed unchanged to each UssUploader the manager creates. A repeated attempt may count
+         * its bytes from zero again; {@link CombinedProgress} keeps that from the callback.
          */
         public int retryCount;
         public int backoffTime;
@@ -116,4 +135,54 @@
         }
     }
 
+    /**
+     * Joins the byte counts of the main file and the attach file of one upload into the progress
+     * an {@link UploadCallback} receives. The files may be sent in any order or at the same time.
+     * Reported progress never goes down and never exceeds the total. Create a new instance for
+     * each startUpload.
+     */
+    protected static class CombinedProgress {
+        private final UploadCallback callback;
+        private final long fileSize;
+        private final long attachFileSize;
+        private final long totalSize;
+        private final int fileIndex;
+
+        private long fileUploaded;
+        private long attachFileUploaded;
+        // Starts below zero so that a first count of 0 is still reported.
+        private long lastReported = -1;
+
+        public CombinedProgress(UploadParams uploadParams, UploadCallback callback) {
+            this.callback = callback;
+            this.fileSize = uploadParams.fileSize;
+            this.attachFileSize = uploadParams.attachFileSize;
+            this.totalSize = uploadParams.getTotalSize();
+            this.fileIndex = uploadParams.fileIndex;
+        }
+
+        public synchronized void onFileProgress(long uploadedSize) {
+            fileUploaded = advance(fileUploaded, uploadedSize, fileSize);
+            report();
+        }
+
+        public synchronized void onAttachFileProgress(long uploadedSize) {
+            attachFileUploaded = advance(attachFileUploaded, uploadedSize, attachFileSize);
+            report();
+        }
+
+        private static long advance(long current, long uploadedSize, long size) {
+            return Math.max(current, Math.min(uploadedSize, size));
+        }
+
+        // Called with the lock held, so that reports reach the callback in rising order.
+        private void report() {
+            long uploadedSize = fileUploaded + attachFileUploaded;
+            if (uploadedSize > lastReported) {
+                lastReported = uploadedSize;
+                callback.onProgress2(uploadedSize, totalSize, fileIndex);
+            }
+        }
+    }
+
 }
